The v9 tests of ZapytEPODATKI cover the six order kinds unevenly. Only the tax-refund order is checked for what happens when the result is fetched under an empty order id. The exempt-income, clergy-tax and RE-income fetches never check that the order came back ready. All six kinds are crammed into two long tests, so the first failing kind hides the rest. Every v9 order kind should be checked the same way: it is prepared, fetched as ready with its data, and refused without a result under an empty id. Every order should also get its own identifier.

The v9 part of this test class has two methods. The first, v9OrdersOnTwoPersonsThenAnEmptyOrderId, prepares and fetches three orders: the income information, the tax refund and the exempt income. The second, v9OrdersOnOneTaxpayer, does the same for the KP decision tax, the clergy tax and the RE income. Each method first gets a fresh proxy through port(v9, "v9", ZapytEPODATKI.class). It then runs a przygotuj call, hands the returned getIdentyfikatorZlecenia to pobranie, and calls the matching pobierz operation.

The checks after each fetch vary from kind to kind for no visible reason. The income information and the refund assert StatusZlecenia.GOTOWE, and so does the KP decision. The exempt-income fetch chains straight into getInformacjeOPrzychodachZwolnionych, and the clergy-tax and RE fetches go straight to their payloads. None of those three looks at getStatusZlecenia at all. So if the stand-in answered those orders with a status other than GOTOWE but still attached data, the tests would pass.

The empty-order-id case has the same gap. Only pobierzKwoteZwrotu(pobranie("")) is exercised. It is expected to give NIEPOPRAWNY_IDENTYFIKATOR and a null getKwotaZwrotu. The other five pobierz operations each have their own response type and their own payload getter, and none of them is ever asked about an unknown id. The method name promises an empty order id, but that promise holds for one kind in six.

Packing the kinds together causes a third problem. Because three kinds share one method, a broken income-information fetch stops the test before the refund or exempt-income orders run. The report then names a single method for what could be three separate faults.

So I want one test per order kind, each doing the same three things. It prepares the order from the same criteria as today, fetches it and asserts GOTOWE together with the payload values already checked. It then fetches the same kind under an empty id and asserts NIEPOPRAWNY_IDENTYFIKATOR and a null payload. Every existing assertion moves over unchanged. The three missing GOTOWE checks and five new empty-id checks come on top.

I group these tests in a @Nested class, the way the v3–v8 tests already sit in DaneODochodach, with a @DisplayName that says what every test in it does. The proxy becomes an instance field set in a @BeforeEach method. A @Nested class must be non-static, and a proxy per test matches what each method does today anyway. Inside the nested class the call port(v9, ...) still resolves to the outer static helper. A field of the same name does not shadow a method in Java, so I can keep the name port that the local variables use now.

I also considered a single parameterised test over the six kinds. The request types, response types and payload getters differ for every kind, with no common supertype. A parameterised version would need a table of lambdas per kind, which is harder to read than six short plain tests. The file does not do that anywhere else, so I keep plain @Test methods.

One check does depend on two orders sitting in the same method: assertNotEquals(idZwrotu, idZwolnionych). I do not want to drop it. So I add a separate test that prepares all six kinds, keeps that exact comparison between the refund and exempt-income ids, and collects all six identifiers in a HashSet. It asserts the set has size 6 and does not contain the empty string. That is strictly stronger than the one comparison. It also connects with the empty-id tests: since "" is the id the stand-in rejects, no real order should ever be handed it. This needs imports of java.util.HashSet and java.util.Set, the static assertFalse and org.junit.jupiter.api.BeforeEach.

Here is a concrete example. Take the KP decision order for PESEL 85010112345 and tax year 2023. Today the test checks GOTOWE and a tax of 987.60 from the decision, and stops there. After the change the same test goes on to call pobierzKwotePodatkuZDecyzjiKP with an order id of "". It expects NIEPOPRAWNY_IDENTYFIKATOR and a null getKwotaPodatkuZDecyzjiKP. If the stand-in answered that fetch with GOTOWE, or with a default result, the test would now fail where today nothing asks.

A second example is the exempt-income order for 85010112345 and 90020254321. Today the checks are that the primary and additional person come back with those PESELs. After the change the test also requires GOTOWE before reading the payload. Under an empty id it requires NIEPOPRAWNY_IDENTYFIKATOR and a null getInformacjeOPrzychodachZwolnionych.

For the five kinds beyond the refund, the empty-id behaviour is an inference: the v9 stand-in probably handles an unknown id the same way for all six. The refund case shows the pattern, and the stand-in most likely looks ids up in one shared store. The identifier test likewise assumes the stand-in hands out ids from one sequence across kinds. The existing inequality between refund and exempt-income ids suggests that. I do not assert anything about preparing the same kind twice, because nothing in the file tells me how the stand-in numbers repeat orders.

The v3–v8 tests, the v5 deserialisation test and the helpers kryteria, kryteriaDodatkowe, osoba and pobranie stay as they are. The new tests reuse the helpers exactly as the old ones did. The class comment mentions the v9 orders only in passing. I extend it with one sentence about each kind being fetched ready and then under an empty id, so the comment describes what the tests now pin down.

@@ -1,16 +1,20 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,9 @@
  * Tax data ZapytEPODATKI: the income data of the persons asked about over v3–v8
  * (with the additional information in v6–v8), and the v9 orders, each through the port's proxy
  * against its stand-in. The stand-ins derive a person's income from the PESEL (its last five
- * digits in złoty) and answer status 1 to a request with an empty PESEL.
+ * digits in złoty) and answer status 1 to a request with an empty PESEL. Every kind of v9 order
+ * is prepared and fetched ready, then fetched under an empty order id, which the v9 stand-in
+ * answers as an unrecognised identifier without a result.
  */
 class EpodatkiTest {
 
@@ -318,61 +324,134 @@
         assertEquals("2019", odpowiedz.getOdpowiedzUdostepnianieDanychODochodach().getRokPodatkowy());
     }
 
-    @Test
-    void v9OrdersOnTwoPersonsThenAnEmptyOrderId() throws Exception {
-        ZapytEPODATKI port = port(v9, "v9", ZapytEPODATKI.class);
-
-        var dochody = new KzadPrzygotujInformacjeODochodzieTyp();
-        dochody.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaSpecjalneTyp()));
-        var informacje = port.pobierzInformacjeODochodzie(pobranie(port.przygotujInformacjeODochodzie(dochody).getIdentyfikatorZlecenia()));
-        assertEquals(StatusZlecenia.GOTOWE, informacje.getStatusZlecenia());
-        var dane = informacje.getInformacjeODochodzie().getDaneODochodach();
-        assertEquals("2023", dane.getRokPodatkowy());
-        assertEquals(PESEL1, dane.getOsobaPodstawowa().getPesel());
-        assertEquals(DOCHOD1, dane.getOsobaPodstawowa().getPit().get(0).getDochod());
-        assertEquals(PESEL2, dane.getOsobaDodatkowa().getPesel());
-
-        var zwrot = new KzadPrzygotujKwoteZwrotuTyp();
-        zwrot.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
-        String idZwrotu = port.przygotujKwoteZwrotu(zwrot).getIdentyfikatorZlecenia();
-        var kwotaZwrotu = port.pobierzKwoteZwrotu(pobranie(idZwrotu));
-        assertEquals(StatusZlecenia.GOTOWE, kwotaZwrotu.getStatusZlecenia());
-        assertEquals("2023", kwotaZwrotu.getKwotaZwrotu().getDaneOUldze().getRokPodatkowy());
-        assertEquals(new BigDecimal("123.45"), kwotaZwrotu.getKwotaZwrotu().getDaneOUldze().getKwotaZwrotu());
-
-        var zwolnione = new KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp();
-        zwolnione.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
-        String idZwolnionych = port.przygotujInformacjeOPrzychodachZwolnionych(zwolnione).getIdentyfikatorZlecenia();
-        assertNotEquals(idZwrotu, idZwolnionych);
-        var przychody = port.pobierzInformacjeOPrzychodachZwolnionych(pobranie(idZwolnionych)).getInformacjeOPrzychodachZwolnionych();
-        assertEquals(PESEL1, przychody.getDaneOPrzychodachZwolnionych().getOsobaPodstawowa().getPesel());
-        assertEquals(PESEL2, przychody.getDaneOPrzychodachZwolnionych().getOsobaDodatkowa().getPesel());
-
-        var nieznane = port.pobierzKwoteZwrotu(pobranie(""));
-        assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
-        assertNull(nieznane.getKwotaZwrotu());
-    }
-
-    @Test
-    void v9OrdersOnOneTaxpayer() throws Exception {
-        ZapytEPODATKI port = port(v9, "v9", ZapytEPODATKI.class);
-
-        var kp = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
-        kp.setKryteriaWyszukania(kryteriaDodatkowe());
-        var kwotaKP = port.pobierzKwotePodatkuZDecyzjiKP(pobranie(port.przygotujKwotePodatkuZDecyzjiKP(kp).getIdentyfikatorZlecenia()));
-        assertEquals(StatusZlecenia.GOTOWE, kwotaKP.getStatusZlecenia());
-        assertEquals(new BigDecimal("987.60"), kwotaKP.getKwotaPodatkuZDecyzjiKP().getKwotaPodatkuZDecyzji());
-
-        var duchowni = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
-        duchowni.setKryteriaWyszukania(kryteriaDodatkowe());
-        var kwotaDuchownych = port.pobierzKwotePodatkuNaleznegoDuchownych(
-                pobranie(port.przygotujKwotePodatkuNaleznegoDuchownych(duchowni).getIdentyfikatorZlecenia()));
-        assertEquals(new BigDecimal("617.25"), kwotaDuchownych.getKwotaPodatkuNaleznegoDuchownych().getKwotaPodatkuNaleznego());
-
-        var re = new KzadPrzygotujWysokoscPrzychoduRETyp();
-        re.setKryteriaWyszukania(kryteriaDodatkowe());
-        var przychodRE = port.pobierzWysokoscPrzychoduRE(pobranie(port.przygotujWysokoscPrzychoduRE(re).getIdentyfikatorZlecenia()));
-        assertEquals(DOCHOD1, przychodRE.getWysokoscPrzychoduRE().getListaPrzychodow().getPrzychod().get(0).getWysokoscWykazana());
+    @Nested
+    @DisplayName("v9 orders: each kind prepared and fetched GOTOWE, then fetched under an empty order id")
+    class Zlecenia {
+
+        private ZapytEPODATKI port;
+
+        @BeforeEach
+        void polacz() throws Exception {
+            port = port(v9, "v9", ZapytEPODATKI.class);
+        }
+
+        @Test
+        void informacjeODochodzie() throws Exception {
+            var dochody = new KzadPrzygotujInformacjeODochodzieTyp();
+            dochody.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaSpecjalneTyp()));
+            var informacje = port.pobierzInformacjeODochodzie(pobranie(port.przygotujInformacjeODochodzie(dochody).getIdentyfikatorZlecenia()));
+            assertEquals(StatusZlecenia.GOTOWE, informacje.getStatusZlecenia());
+            var dane = informacje.getInformacjeODochodzie().getDaneODochodach();
+            assertEquals("2023", dane.getRokPodatkowy());
+            assertEquals(PESEL1, dane.getOsobaPodstawowa().getPesel());
+            assertEquals(DOCHOD1, dane.getOsobaPodstawowa().getPit().get(0).getDochod());
+            assertEquals(PESEL2, dane.getOsobaDodatkowa().getPesel());
+
+            var nieznane = port.pobierzInformacjeODochodzie(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getInformacjeODochodzie());
+        }
+
+        @Test
+        void kwotaZwrotu() throws Exception {
+            var zwrot = new KzadPrzygotujKwoteZwrotuTyp();
+            zwrot.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
+            String idZwrotu = port.przygotujKwoteZwrotu(zwrot).getIdentyfikatorZlecenia();
+            var kwotaZwrotu = port.pobierzKwoteZwrotu(pobranie(idZwrotu));
+            assertEquals(StatusZlecenia.GOTOWE, kwotaZwrotu.getStatusZlecenia());
+            assertEquals("2023", kwotaZwrotu.getKwotaZwrotu().getDaneOUldze().getRokPodatkowy());
+            assertEquals(new BigDecimal("123.45"), kwotaZwrotu.getKwotaZwrotu().getDaneOUldze().getKwotaZwrotu());
+
+            var nieznane = port.pobierzKwoteZwrotu(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getKwotaZwrotu());
+        }
+
+        @Test
+        void informacjeOPrzychodachZwolnionych() throws Exception {
+            var zwolnione = new KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp();
+            zwolnione.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
+            String idZwolnionych = port.przygotujInformacjeOPrzychodachZwolnionych(zwolnione).getIdentyfikatorZlecenia();
+            var informacje = port.pobierzInformacjeOPrzychodachZwolnionych(pobranie(idZwolnionych));
+            assertEquals(StatusZlecenia.GOTOWE, informacje.getStatusZlecenia());
+            var przychody = informacje.getInformacjeOPrzychodachZwolnionych();
+            assertEquals(PESEL1, przychody.getDaneOPrzychodachZwolnionych().getOsobaPodstawowa().getPesel());
+            assertEquals(PESEL2, przychody.getDaneOPrzychodachZwolnionych().getOsobaDodatkowa().getPesel());
+
+            var nieznane = port.pobierzInformacjeOPrzychodachZwolnionych(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getInformacjeOPrzychodachZwolnionych());
+        }
+
+        @Test
+        void kwotaPodatkuZDecyzjiKP() throws Exception {
+            var kp = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
+            kp.setKryteriaWyszukania(kryteriaDodatkowe());
+            var kwotaKP = port.pobierzKwotePodatkuZDecyzjiKP(pobranie(port.przygotujKwotePodatkuZDecyzjiKP(kp).getIdentyfikatorZlecenia()));
+            assertEquals(StatusZlecenia.GOTOWE, kwotaKP.getStatusZlecenia());
+            assertEquals(new BigDecimal("987.60"), kwotaKP.getKwotaPodatkuZDecyzjiKP().getKwotaPodatkuZDecyzji());
+
+            var nieznane = port.pobierzKwotePodatkuZDecyzjiKP(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getKwotaPodatkuZDecyzjiKP());
+        }
+
+        @Test
+        void kwotaPodatkuNaleznegoDuchownych() throws Exception {
+            var duchowni = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
+            duchowni.setKryteriaWyszukania(kryteriaDodatkowe());
+            var kwotaDuchownych = port.pobierzKwotePodatkuNaleznegoDuchownych(
+                    pobranie(port.przygotujKwotePodatkuNaleznegoDuchownych(duchowni).getIdentyfikatorZlecenia()));
+            assertEquals(StatusZlecenia.GOTOWE, kwotaDuchownych.getStatusZlecenia());
+            assertEquals(new BigDecimal("617.25"), kwotaDuchownych.getKwotaPodatkuNaleznegoDuchownych().getKwotaPodatkuNaleznego());
+
+            var nieznane = port.pobierzKwotePodatkuNaleznegoDuchownych(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getKwotaPodatkuNaleznegoDuchownych());
+        }
+
+        @Test
+        void wysokoscPrzychoduRE() throws Exception {
+            var re = new KzadPrzygotujWysokoscPrzychoduRETyp();
+            re.setKryteriaWyszukania(kryteriaDodatkowe());
+            var przychodRE = port.pobierzWysokoscPrzychoduRE(pobranie(port.przygotujWysokoscPrzychoduRE(re).getIdentyfikatorZlecenia()));
+            assertEquals(StatusZlecenia.GOTOWE, przychodRE.getStatusZlecenia());
+            assertEquals(DOCHOD1, przychodRE.getWysokoscPrzychoduRE().getListaPrzychodow().getPrzychod().get(0).getWysokoscWykazana());
+
+            var nieznane = port.pobierzWysokoscPrzychoduRE(pobranie(""));
+            assertEquals(StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR, nieznane.getStatusZlecenia());
+            assertNull(nieznane.getWysokoscPrzychoduRE());
+        }
+
+        @Test
+        void everyOrderGetsItsOwnIdentifier() throws Exception {
+            var dochody = new KzadPrzygotujInformacjeODochodzieTyp();
+            dochody.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaSpecjalneTyp()));
+            var zwrot = new KzadPrzygotujKwoteZwrotuTyp();
+            zwrot.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
+            var zwolnione = new KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp();
+            zwolnione.setKryteriaWyszukania(kryteria(new KryteriaWyszukaniaTyp()));
+            var kp = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
+            kp.setKryteriaWyszukania(kryteriaDodatkowe());
+            var duchowni = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
+            duchowni.setKryteriaWyszukania(kryteriaDodatkowe());
+            var re = new KzadPrzygotujWysokoscPrzychoduRETyp();
+            re.setKryteriaWyszukania(kryteriaDodatkowe());
+
+            String idZwrotu = port.przygotujKwoteZwrotu(zwrot).getIdentyfikatorZlecenia();
+            String idZwolnionych = port.przygotujInformacjeOPrzychodachZwolnionych(zwolnione).getIdentyfikatorZlecenia();
+            assertNotEquals(idZwrotu, idZwolnionych);
+
+            Set<String> identyfikatory = new HashSet<>();
+            identyfikatory.add(port.przygotujInformacjeODochodzie(dochody).getIdentyfikatorZlecenia());
+            identyfikatory.add(idZwrotu);
+            identyfikatory.add(idZwolnionych);
+            identyfikatory.add(port.przygotujKwotePodatkuZDecyzjiKP(kp).getIdentyfikatorZlecenia());
+            identyfikatory.add(port.przygotujKwotePodatkuNaleznegoDuchownych(duchowni).getIdentyfikatorZlecenia());
+            identyfikatory.add(port.przygotujWysokoscPrzychoduRE(re).getIdentyfikatorZlecenia());
+            assertEquals(6, identyfikatory.size());
+            assertFalse(identyfikatory.contains(""));
+        }
     }
 
     /** The tax year 2023 and two persons. */
